Reading the elapsed level time costs far more than it should. Every call builds a fresh calendar object, looks up a time zone by name and computes a full date, only to read two small numbers from it. Level-end code calls this once, but anything that wants a live timer, such as a HUD clock updated every frame, would pay that cost and allocation on each call. The conversion from milliseconds to minutes and seconds should be allocation-free. The values must stay exactly as they are today, including the dropped hour and the wrap for negative durations.

Today calculateElapsedTime takes the current time, subtracts startTime and pausedTime, and turns the difference into minutes and seconds. It does that by calling Calendar.getInstance with a UTC zone fetched through TimeZone.getTimeZone("UTC"), then setTimeInMillis(millis), then reading MINUTE and SECOND. That creates a GregorianCalendar per call. The time zone is resolved from its string ID, and setting the time makes the calendar work out every field: year, month, day, hour and more. Only two of those fields are used. The comment above the calendar code says so itself: the calendar is a trick that reads a duration as an instant after the epoch.

The cost hardly matters for a single call at level end, which is how EventCaller uses it before formatting "%02d:%02d". The method is public, though, and it has no side effects beyond the fields it fills and its debug logging. Anything showing a running clock would naturally call it every frame, and then each frame would allocate a calendar and run the full field computation. On a libGDX game that means steady garbage for the collector. I want the conversion to be plain long arithmetic, with no allocation and no zone lookup.

The results must not change. The calendar behaviour the comment documents has to survive exactly. In UTC with no offset, MINUTE is the number of whole minutes since the epoch modulo 60, and SECOND is the whole seconds modulo 60. So 3,725,000 ms gives minutes 2 and seconds 5, and the hour is silently dropped. A naive millis / 60000 % 60 matches that for non-negative values but not for negative ones. The elapsed value can go negative if pausedTime ever exceeds the real time between runTime and calculateElapsedTime. The calendar then lands just before the epoch: -500 ms is 23:59:59.500 on the last day of 1969, so minutes 59 and seconds 59. Java's / and % truncate toward zero and would give 0 and 0. Math.floorDiv followed by Math.floorMod rounds toward negative infinity. floorDiv(-500, 1000) is -1 and floorMod(-1, 60) is 59. Likewise floorDiv(-500, 60000) is -1, giving minute 59. That reproduces the calendar exactly. I use the long,long overloads of both methods, which exist since Java 8, and cast the result, which is always in 0..59, to int.

I pull the two conversions out into public static methods, minutesWithinHour and secondsWithinMinute. Putting them inline in calculateElapsedTime would work just as well for speed. As static methods, though, the wrap rules can be pinned by a test that passes a number of milliseconds directly, with no clock involved. They also give a live-timer caller the same conversion without touching the fields. The explanation of the dropped hour now belongs on those methods. The block comment in calculateElapsedTime, which talks about a UTC calendar, would become false, so it shrinks to a one-line pointer to the new helpers.

The divisors become named constants next to the other class-level fields: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. All are longs so that floorMod picks the long overload. They are private, so nothing outside the class changes shape. Once the calendar is gone, the Calendar and TimeZone imports are unused and go. HashMap and Map stay for the two stat maps.

I considered keeping one cached UTC Calendar per Statistic instance and reusing it. That removes the allocation but still runs the full field computation on every call. It would also make the object quietly stateful and unsafe to share. java.time's Duration has toMinutesPart and toSecondsPart, but those need a newer Java than the plain Math calls. Duration.ofMillis also allocates an object, which is exactly what I am trying to avoid. Plain arithmetic is both the cheapest option and the easiest to check against the calendar's documented behaviour.

Everything else in the method stays. endTime is still set from TimeUtils.millis(), millis is still endTime - startTime - pausedTime, and the four debug lines keep their text and their order. That includes the one labelled "minutes elapsed" that actually prints the raw milliseconds. Changing that label is out of scope. The fields minutesElapsed and secondsElapsed keep their names and types. So EndLevelService reading secondsElapsed, EndLevelWindow calling getSecondsElapsed, and the format string in EventCaller all see the same numbers as before.

Two examples make it concrete. With the existing story reward test, runTime sets pausedTime to 0 and startTime is moved back 90,000 ms. Under the calendar, 90,000 ms after the epoch is 00:01:30, so minutesElapsed is 1 and secondsElapsed is 30. Under the new code floorDiv(90000, 60000) is 1, and 1 modulo 60 is 1. floorDiv(90000, 1000) is 90, and 90 modulo 60 is 30. The assertion on 1 still holds, give or take the milliseconds between the calls. For 3,725,000 ms, the calendar gives 01:02:05 and reads 2 and 5. The arithmetic gives 62 modulo 60 = 2 and 3725 modulo 60 = 5.

A test should pin these down through the static helpers rather than the clock. 0 should give 0 and 0. 59,999 should give 0 and 59. 60,000 should give 1 and 0. 3,599,999 should give 59 and 59, and 3,600,000 should give 0 and 0, since the hour wraps. 3,725,000 should give 2 and 5, and -500 should give 59 and 59. A loop comparing both helpers against a UTC calendar over a spread of values, negatives included, would guard against any future drift between the two.

Nothing else needs to follow. reset still zeroes the elapsed fields through the setters. runTime still zeroes pausedTime. The class header's note about the required order of runTime, pausedTime updates and calculateElapsedTime is unaffected.

@@ -9,10 +9,8 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.elmemex.greenheat.utils.LoggerExt;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * This class contains basic statistics of completing level or run
@@ -20,6 +18,18 @@
 public class Statistic {
 
     LoggerExt log = LoggerExt.getLogger();
+
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /** Seconds in one minute; long so the long overload of floorMod is used. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Minutes in one hour; long so the long overload of floorMod is used. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public long startTime;
     public long endTime;
@@ -59,14 +69,9 @@
         endTime = TimeUtils.millis();
         long millis = endTime - startTime - pausedTime;
 
-        // A UTC calendar reads the duration as an instant after the epoch, so MINUTE and SECOND
-        // give only the remainder within an hour: 3,725,000 ms (1 h 2 min 5 s) yields 2 and 5, and
-        // the hour is dropped.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(millis);
-
-        minutesElapsed = c.get(Calendar.MINUTE);
-        secondsElapsed = c.get(Calendar.SECOND);
+        // Only the remainders within the hour and the minute are kept; see minutesWithinHour.
+        minutesElapsed = minutesWithinHour(millis);
+        secondsElapsed = secondsWithinMinute(millis);
 
         log.debug("minutes elapsed = {}", millis);
         log.debug("endTime  = {}", endTime);
@@ -148,4 +153,24 @@
         setMinutesElapsed(0);
         setSecondsElapsed(0);
     }
+
+    /**
+     * Returns the minute-of-hour part of a duration, the same value a UTC calendar set to that
+     * many milliseconds after the epoch reports: 3,725,000 ms (1 h 2 min 5 s) yields 2, and the
+     * hour is dropped. Negative durations wrap the same way, so -500 ms yields 59.
+     * Allocates nothing, so it is cheap enough to call every frame.
+     */
+    public static int minutesWithinHour(long millis) {
+        return (int) Math.floorMod(Math.floorDiv(millis, MILLIS_PER_MINUTE), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the second-of-minute part of a duration, the same value a UTC calendar set to that
+     * many milliseconds after the epoch reports: 3,725,000 ms (1 h 2 min 5 s) yields 5.
+     * Negative durations wrap the same way, so -500 ms yields 59.
+     * Allocates nothing, so it is cheap enough to call every frame.
+     */
+    public static int secondsWithinMinute(long millis) {
+        return (int) Math.floorMod(Math.floorDiv(millis, MILLIS_PER_SECOND), SECONDS_PER_MINUTE);
+    }
 }
